On every launch the demo screen builds a second BrokenTouchListener, and a white Paint for it, inside onCreate. Nothing attaches that listener to any view. Only the default listener goes on the button. The activity is recreated often, for example on rotation, so this work repeats each time on the main thread. It slows getting the screen up and produces garbage for no visible effect.

Please make launch build only what the screen actually uses. The white variant should stay available and appear the same when it is wanted, but be built only the first time something asks for it.

Right now onCreate does everything up front. It inflates the layout, adds a BrokenView to the window, looks up the button, creates a Paint and sets it to Color.WHITE. It then runs two BrokenTouchListener.Builder chains on mBrokenView, the second one with setPaint(whitePaint). Last, it calls setOnTouchListener, which hands only colorfulListener to the button. Nothing in onCreate or setOnTouchListener reads whiteListener after it is assigned, and whitePaint is read only by the builder chain that makes whiteListener.

onCreate sits on the launch path of the activity and runs again whenever Android recreates the activity, such as after a configuration change. Every allocation and builder call there delays the first frame. The white listener's work is spent before the user can touch anything, and it buys nothing at launch because no view ever receives that listener. What a Builder does inside build() is library code. It probably prepares drawing state tied to the BrokenView, so it is likely more than a trivial object creation. Either way, it is work that does not need to happen at that moment.

One obvious alternative is to delete whiteListener and whitePaint, since nothing attaches them. I do not want that. Both are fields of the activity, and the setPaint variant is clearly kept on purpose as the alternative look of the demo. Removing it changes what the screen can offer, not how fast it starts. Another alternative is to build the white listener off the main thread. The Builder is handed a view, and view-bound objects on Android are generally main-thread only, so that is probably unsafe and adds complexity for no gain. A third option is a shared static Paint. Paint is mutable, and a static would outlive the activity, so it is a poor fit for a per-activity demo setting.

The approach I am taking is deferred construction on the main thread. onCreate keeps building colorfulListener, because the button needs it immediately. The white Paint and the white listener move behind two small accessors. A public getWhiteListener() builds the listener the first time it is called and returns the same instance afterwards. A private getWhitePaint() does the same for the Paint. The listener is built with exactly the same chain as today, Builder(mBrokenView).setPaint(...).build(), and the Paint is set to Color.WHITE exactly as before. So the object a caller eventually gets is configured just like the one onCreate used to make.

Here is a concrete comparison. With the present lines, one pass through onCreate performs two Builder constructions, two build() calls, one setPaint call and one Paint allocation with one setColor. It leaves both listener fields and the Paint field non-null. With the new lines, the same pass performs one Builder construction and one build(), and it allocates no Paint. whiteListener and whitePaint stay null. If something later calls getWhiteListener() once, it performs one Paint allocation, one setColor, one Builder, one setPaint and one build(), then returns that listener. A second call finds the field non-null and returns the same instance without building anything.

Threading needs no synchronisation. onCreate and anything that would attach a touch listener run on the main thread, so a simple null check is enough. A double-checked or synchronized form would only add cost to a path that is never contended.

One edge case is order. getWhiteListener() needs mBrokenView, which only exists after BrokenView.add2Window(this) runs in onCreate. Calling the accessor before onCreate would pass null to the Builder. Today that cannot happen by construction, because onCreate is the only place that builds. I state the precondition in the accessor's doc comment rather than add a guard. The whole class assumes onCreate has run, and adding a check here would be out of step with the rest of the file.

Some comments become false and need fixing. The file header says onCreate builds two touch listeners and attaches only one. That has to describe the new split instead. The comment above add2Window says both listeners below are built on this BrokenView, which is no longer true. I reword it to say the default listener is built there and the white one later, from the same view. I also explain beside colorfulListener why only that listener is built at launch, and I mark both lazy fields as null until first use. The comment before setOnTouchListener() still holds as written. That method reads button and colorfulListener, and both are still assigned before the call.

As for visible behaviour, the button gets the same listener it gets today, built the same way. Launching through Robolectric's buildActivity(MainActivity.class).setup().get() still runs onCreate to completion and returns the activity as before. The one observable difference is inside the activity: right after onCreate, the whiteListener and whitePaint fields are null instead of populated. Anything that wants the white listener should go through getWhiteListener(). That accessor is a new public entry point and should be named in the task's outcome. As far as I can tell nothing reads those private fields from outside, since they are private to the activity.

MyCallBack, showCallback, initView and setViewVisible are not part of launch cost and I leave them alone. Folding initView into onCreate would only tidy the code, not speed it up, so it does not belong in this change.

A test should pin down four things. After setup(), the button still works with the default listener. The activity's white listener is not created during setup. getWhiteListener() returns a non-null listener. Two calls to getWhiteListener() return the identical instance, so the deferred construction happens exactly once. If the test can inspect the Paint the listener was given, it should also check that the colour is Color.WHITE, matching what onCreate used to set.

@@ -1,8 +1,9 @@
 /*
  * Sets up a demo screen where touching a button breaks it apart with BrokenView. onCreate lays out
- * the view and adds a BrokenView to the window. It then builds two touch listeners on that
- * BrokenView, one with default settings and one given a white Paint, and attaches only the default
- * one to the button. MyCallBack maps each animation stage to a showCallback call.
+ * the view, adds a BrokenView to the window and builds only the touch listener with default
+ * settings, which it attaches to the button. The listener given a white Paint, and that Paint, are
+ * built on that BrokenView the first time getWhiteListener() is called, so launch does not pay for
+ * them. MyCallBack maps each animation stage to a showCallback call.
  */
 package com.example.brokenview;
 
@@ -22,25 +23,23 @@
     private BrokenView mBrokenView;
     private Button button;
     private BrokenTouchListener colorfulListener;
+    // Built on first use by getWhiteListener(); null until then.
     private BrokenTouchListener whiteListener;
+    // Built on first use by getWhitePaint(); null until then.
     private Paint whitePaint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Both listeners below are built on this BrokenView, so it must exist before they are
-        // created.
+        // The default listener below is built on this BrokenView, so it must exist before it is
+        // created. The white listener is built later, on first use, from the same view.
         mBrokenView = BrokenView.add2Window(this);
 
         button = (Button) findViewById(R.id.demo_button);
 
-        whitePaint=new Paint();
-        whitePaint.setColor(Color.WHITE);
-
+        // Only the listener attached at launch is built here; the white Paint and its listener are
+        // deferred to getWhiteListener() so they cost nothing unless something asks for them.
         colorfulListener = new BrokenTouchListener.Builder(mBrokenView).build();
-        // This listener differs from colorfulListener only by the white Paint passed to the
-        // builder.
-        whiteListener=new BrokenTouchListener.Builder(mBrokenView).setPaint(whitePaint).build();
         // This call must come after the button lookup and listener creation, because it reads both
         // fields.
         setOnTouchListener();
@@ -54,6 +53,24 @@
     //给动画视图绑定触摸事件
     public void setOnTouchListener(){
         button.setOnTouchListener(colorfulListener);
+    }
+    /**
+     * Returns the listener that differs from colorfulListener only by the white Paint passed to
+     * the builder. It and its Paint are built on the first call and the same instance is returned
+     * afterwards. Must be called after onCreate has added the BrokenView to the window.
+     */
+    public BrokenTouchListener getWhiteListener(){
+        if(whiteListener==null){
+            whiteListener=new BrokenTouchListener.Builder(mBrokenView).setPaint(getWhitePaint()).build();
+        }
+        return whiteListener;
+    }
+    private Paint getWhitePaint(){
+        if(whitePaint==null){
+            whitePaint=new Paint();
+            whitePaint.setColor(Color.WHITE);
+        }
+        return whitePaint;
     }
     //回调
     public void showCallback(View fallingView, String msg){
